The version check that follows a successful settings load fails with an exception when the version carries a suffix, such as "30.1-beta", so no load event is emitted. Such versions should be judged by their leading numbers, and plain dotted versions should give the same answer as today.

Once settings load, the code emits true on `_navigationEvents`, clears `loadingState`, and then emits on `_loadEvents` the result of comparing the settings version with "30.0.6". The comparison splits both strings on dots and calls `toInt` on every part, so any part that is not purely an integer raises `NumberFormatException`. The existing comment even says so for "6-beta". The argument to `_loadEvents.emit` is evaluated first, so the event is never sent, and nothing around the call catches the exception. It probably ends as an uncaught coroutine failure, after navigation has already been announced.

I could catch the exception and emit true, as already happens for a null version. That would be wrong for "30.1-beta": its numbers are perfectly readable and say it is newer than the target, so it should get the same false as "30.1". Reading the numeric prefix keeps that information. I cut the whole string at the first character that is neither a digit nor a dot, rather than cleaning each part, because otherwise the 2 in "30.0.6-beta.2" would become a fourth version number.

With the present lines, "30.1-beta" splits into "30" and "1-beta", and the second part throws. With the new ones it reads as 30 and 1, and false is emitted. "30.0.6-beta" reads as 30, 0, 6, exactly like "30.0.6", and emits true. Trailing dots left by the cut are trimmed, so "30.0.6.RELEASE" does not gain an extra zero part. Text with no leading number, including an empty string, reads as a single 0, which is older than 30 and so passes like a missing version. A number too large for `Int` also reads as 0, which is crude but no longer throws.

Versions made only of digits and single dots between them, with parts that fit in an `Int`, produce the same lists as before, so the comparison loop needs no change. Both comments describing the accepted input do need to follow. Tests should pin true for "30.0.6", "30.0.6-beta.2" and an empty string, and false for "30.1" and "30.1-beta", each checked through the emitted load event.

@@ -102,7 +102,8 @@
                         _navigationEvents.emit(true)
                         loadingState.value = false
                         // Settings without a version are treated as passing: "30.0.6" emits true,
-                        // "30.1" emits false, and a null version emits true.
+                        // "30.1" emits false, and a null version emits true. A suffix is ignored,
+                        // so "30.1-beta" emits false just like "30.1".
                         result.data.version?.let { version ->
                             _loadEvents.emit(
                                 version.isVersionAtMost("30.0.6")
@@ -124,12 +125,19 @@
         )
     }
 
+    // Numbers of a dotted version, read up to the first character that is neither a digit nor a
+    // dot: "30.0.6-beta.2" gives 30, 0, 6. A part that is not a valid integer counts as 0.
+    private fun String.versionParts(): List<Int> =
+        takeWhile { it.isDigit() || it == '.' }
+            .trimEnd('.')
+            .split('.')
+            .map { it.toIntOrNull() ?: 0 }
+
     // Compares dotted numeric versions part by part; true if this version is not newer than target
     private fun String.isVersionAtMost(target: String): Boolean {
-        // Every part must parse as an integer; a part such as "6-beta" makes `toInt` throw
-        // `NumberFormatException`.
-        val targetParts = target.split('.').map { it.toInt() }
-        val currentParts = split('.').map { it.toInt() }
+        // Text without a leading number reads as a single 0, so it counts as older than "30.0.6".
+        val targetParts = target.versionParts()
+        val currentParts = versionParts()
         for (i in targetParts.indices) {
             // A shorter current version counts as older: "30" against "30.0.6" differs at index 1
             // and returns true.
